The toast checks in the robot settings tests are weaker than they look. The helper waits for any toast ever shown in the test with the given text, so a step that shows nothing still passes if an earlier step showed the same text. One test has to clear all toasts by hand to get around this. Repeated messages are never really checked: a second empty-name refusal, a second up-to-date firmware check, the second set_failed while offline. I want a way to require that a particular action shows its own toast, and I want the existing cases that depend on this to use it.

Today the `toast` helper waits until `ShadowToast.showedToast` reports that a toast with the formatted text has been shown. That call looks at every toast since the last reset. So a wait for a text already shown earlier in the test finishes at once, whether or not the step just before it showed anything. The helper's own comment admits this and says a test must reset toasts before waiting for a text that was already shown. The offline-robot test does exactly that, with `ShadowToast.reset()` before the zero-calibration step, because set_failed was already shown for the carpet turbo.

A manual reset works, but it is a workaround the writer has to remember. It also wipes the record of every earlier toast, so it does not scale to a test that wants to check the same message several times. The rename test would be a natural place to check more than one refusal, and the firmware test would be a natural place to check more than one up-to-date result. Neither does, because with the present helper the second check would prove nothing.

I also want to tie each toast to the action that should cause it, even when the text is new. Take `confirm(R.id.setting_reset_map_layout)` followed by `toast(R.string.set_success)`. That already works because set_success has not appeared before. But a reader cannot tell from the helper call which click the toast belongs to. Passing the action and the expected text together makes that link explicit.

So I am adding a helper, `toastAfter(Runnable action, int id, Object... args)`. It reads `ShadowToast.shownToastCount()` before running the action, runs it, and then waits through `app.await` until two things hold: the count has grown, and `ShadowToast.getTextOfLatestToast()` equals the formatted string. The count makes sure a new toast appeared. The latest-text comparison makes sure that new toast is the expected one, and not an unrelated toast shown alongside.

The other option the code suggests is to reset toasts inside the helper before each action. I prefer counting. A reset would throw away the history that later `toast` calls may still rely on, such as the firmware upgrade success check near the end of the firmware test. Counting leaves the shadow's state alone, so the old helper keeps working unchanged wherever a single first-time message is enough.

Checking the latest toast is stricter than checking any toast after the count. If an action showed the expected toast and then a different one, the new helper would keep waiting and the test would fail. For the steps I am converting I think that is right: each of them should end with exactly its own message. `toast` stays available for cases where that is too strict. Its comment changes to say it suits texts shown once and to point at the new helper, since the current advice to reset first would otherwise point readers the wrong way.

The actions are all things the file already does without checked exceptions: `app.click` by id, `app.click` by text, and `confirm`. So plain lambdas passed as a `Runnable` compile without any wrapping. The captured `before` count is effectively final, so it can be used inside the condition lambda handed to `app.await`.

With the helper in place, I convert these steps: the rename test's refusal and success, the reset-map success and factory-reset success, the four failures in the offline test, and the firmware up-to-date check. In the offline test, the `ShadowToast.reset()` line and its two-line comment go away. The zero-calibration step simply asks for its own set_failed, and a one-line comment explains why the repeated text is still checked properly. The upgrade success toast after `idleFor` stays on the old helper. That toast may already be shown while the test waits for the robot to report V1.2.40, so counting from just before the `idleFor` call could miss it.

I am also adding two cases that only make sense now. In the rename test, after the single-space name is refused, the test types an empty name and saves again, and requires the empty-name toast a second time. The comment above says a name of only a space, or no name at all, must be refused. In the firmware test, the check against V1.2.38 runs twice, and each run must report the firmware as the latest with that version in the text. After that, the server is raised to V1.2.40 exactly as before.

Here is how the second rename refusal plays out. Under the present helper, the single-space save shows device_name_null and the toast count becomes, say, 1. A second `toast(R.string.setting_device_name_null)` would then return at once, even if the empty-name save showed nothing or saved the empty name. Under the new helper, `before` is 1 when the second save is clicked. The wait ends only when the count reaches 2 and the latest text is the device_name_null string. If the second save produced no toast, the count stays at 1 and the wait fails.

In the offline test the same reasoning covers zero calibration, without the reset. After the carpet turbo and factory reset failures the count is 2. The zero-calibration confirm must raise it to 3 with set_failed as the latest text. The auto-install click must then raise it to 4 with the please_check_net text.

Nothing outside this test class calls these helpers, and the checks are only tightened. Every assertion that is there today remains, including the carpet switch staying off after the failed request and the alias being saved as Kitchen. The `ShadowToast` import is still used by both helpers. `@After` does not need to touch toasts, because Robolectric resets shadow state between tests.

@@ -108,9 +108,18 @@
     }
 
     private void toast(int id, Object... args) {
-        // Matches any toast shown so far with this exact text, which is why a test resets toasts
-        // before waiting for a text that was already shown.
+        // Matches any toast shown so far with this exact text, so it only suits texts a test shows
+        // once; toastAfter checks for a toast that one action itself shows.
         app.await("toast " + s(id, args), () -> ShadowToast.showedToast(s(id, args)));
+    }
+
+    private void toastAfter(Runnable action, int id, Object... args) {
+        // Counts the toasts shown before the action, so only a new toast can match, even when the
+        // same text was already shown earlier in the test. The new toast must also be the latest.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        app.await("new toast " + s(id, args), () -> ShadowToast.shownToastCount() > before
+                && s(id, args).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void confirm(int id) {
@@ -175,13 +184,15 @@
     public void renameShowsInSettingsAndListAndAnEmptyNameIsRefused() throws Exception {
         settings();
         app.click(R.id.setting_device_name_layout);
-        // A name of only a space must be refused with the empty-name toast; nothing is saved.
+        // A name of only a space, or no name at all, must be refused with the empty-name toast;
+        // nothing is saved.
         app.type(R.id.setting_edit_device_name, " ");
-        app.click(R.id.setting_save_image);
-        toast(R.string.setting_device_name_null);
+        toastAfter(() -> app.click(R.id.setting_save_image), R.string.setting_device_name_null);
+        // The second refusal must show the toast again rather than match the first one.
+        app.type(R.id.setting_edit_device_name, "");
+        toastAfter(() -> app.click(R.id.setting_save_image), R.string.setting_device_name_null);
         app.type(R.id.setting_edit_device_name, "Kitchen");
-        app.click(R.id.setting_save_image);
-        toast(R.string.setting_device_name_succ);
+        toastAfter(() -> app.click(R.id.setting_save_image), R.string.setting_device_name_succ);
         assertEquals("Kitchen", NativeCaller.robot(DID).get("alias").getAsString());
         assertEquals("Kitchen", ((TextView) app.current().findViewById(R.id.settings_device_name_text)).getText().toString());
         app.current().onBackPressed();
@@ -228,14 +239,12 @@
     @Test
     public void resetMapZeroCalibrationAndFactoryReset() throws Exception {
         settings();
-        confirm(R.id.setting_reset_map_layout);
-        toast(R.string.set_success);
+        toastAfter(() -> confirm(R.id.setting_reset_map_layout), R.string.set_success);
         app.click(R.id.setting_carpet_turbo_layout);
         app.await("carpet on", () -> checked(R.id.setting_carpet_turbo_switch));
         // A factory reset must clear the carpet turbo just turned on, both on the robot and on the
         // switch.
-        confirm(R.id.settings_device_reset);
-        toast(R.string.setting_reset_ok);
+        toastAfter(() -> confirm(R.id.settings_device_reset), R.string.setting_reset_ok);
         assertEquals(0, robot("CarpetTurbo"));
         app.await("carpet off", () -> !checked(R.id.setting_carpet_turbo_switch));
         confirm(R.id.setting_zero_calibration_layout);
@@ -251,20 +260,14 @@
         // Set offline after settings have loaded, so every following request fails and shows its
         // own failure message.
         NativeCaller.setOnline(DID, false);
-        app.click(R.id.setting_carpet_turbo_layout);
-        toast(R.string.set_failed);
+        toastAfter(() -> app.click(R.id.setting_carpet_turbo_layout), R.string.set_failed);
         // A failed request must leave the switch as it was.
         assertFalse(checked(R.id.setting_carpet_turbo_switch));
-        confirm(R.id.settings_device_reset);
-        toast(R.string.setting_reset_failed);
-        // set_failed was already shown for the carpet turbo; clearing toasts makes the next wait
-        // need a new one.
-        ShadowToast.reset();
-        confirm(R.id.setting_zero_calibration_layout);
-        toast(R.string.set_failed);
+        toastAfter(() -> confirm(R.id.settings_device_reset), R.string.setting_reset_failed);
+        // set_failed was already shown for the carpet turbo; zero calibration must show it again.
+        toastAfter(() -> confirm(R.id.setting_zero_calibration_layout), R.string.set_failed);
         app.click(R.id.setting_firmware_upgrade_layout);
-        app.click(R.id.firmware_auto_install_switch_layout);
-        toast(R.string.please_check_net);
+        toastAfter(() -> app.click(R.id.firmware_auto_install_switch_layout), R.string.please_check_net);
     }
 
     @Test
@@ -298,10 +301,12 @@
         app.click(R.id.firmware_auto_install_switch_layout);
         app.await("auto install off", () -> !checked(R.id.firmware_auto_install_switch));
         assertEquals(0, robot("check_upgrade"));
-        app.click(s(R.string.setting_firmware_upgrade_check));
         // With the server offering V1.2.38, the same version the robot runs, the check reports
-        // that the firmware is the latest.
-        toast(R.string.setting_firmware_is_latest_version, "V1.2.38");
+        // that the firmware is the latest, and a second check reports it again.
+        toastAfter(() -> app.click(s(R.string.setting_firmware_upgrade_check)),
+                R.string.setting_firmware_is_latest_version, "V1.2.38");
+        toastAfter(() -> app.click(s(R.string.setting_firmware_upgrade_check)),
+                R.string.setting_firmware_is_latest_version, "V1.2.38");
 
         VendorHttpServer.firmwareVersion = "V1.2.40";
         app.click(s(R.string.setting_firmware_upgrade_check));
